The renderer's pixel readback ignores the surface it draws into. The periodic readback for filters 15 and 27 and the one-shot capture passed to SaveBitmap always read 1080x1920 or 1920x1080 pixels, whatever size the surface has. The result is undefined pixels on smaller surfaces, a cropped image on taller ones, and a portrait-sized capture from a landscape surface. The bitmaps also come out upside down, because GL rows start at the bottom. Readback should return exactly the drawn surface, upright. A capture requested before the surface has a size should wait rather than read garbage.

Today there are two readback paths in onDrawFrame, and both hardcode their size. The filter 15/27 branch picks 1080x1920 when rotate is neither 0 nor 180, and 1920x1080 otherwise. The waitingForFrame branch always uses 1080x1920, with the comment "Always 1080x1920, whatever the rotation". Both share mPixelBuf, which is allocated once at wid*hei*4 bytes and never resized. The field comment justifies that by noting both orientations come to 8,294,400 bytes.

What actually gets drawn is set by glViewport(0,0,this.mViewportWidth,this.mViewportHeight), and onSurfaceChanged fills those two fields. The framebuffer is that size, so it is what glReadPixels should cover. Reading a rectangle that extends past the window gives undefined values for the outside pixels. Reading a smaller rectangle than the window drops part of the picture. Neither of the hardcoded sizes is derived from the viewport, so they are right only on a device whose surface happens to be exactly 1080x1920 or 1920x1080.

Take a 720x1280 portrait surface as a first example. With rotate 90, the capture path today reads 1080x1920. GL rows come bottom-up, and copyPixelsFromBuffer copies the bytes as they are, as the existing comment admits. So the bitmap holds the drawn image upside down in its first 1280 rows and first 720 columns, and the rest is undefined. With the change, the capture reads 720x1280, which is 3,686,400 bytes. The rows are swapped so bitmap row 0 is the top of the screen, and SaveBitmap receives exactly what the user sees.

The second example is a tall 1080x2340 surface. Today the bottom 1920 GL rows are read and the top 420 rows of the picture are lost. The new code reads 1080x2340, which is 10,108,800 bytes. The buffer is allocated at that size because the old 8,294,400-byte assumption no longer holds. A landscape 1920x1080 surface with rotate 0 shows the inconsistency between the two paths. The 15/27 branch reads 1920x1080, while the capture branch reads 1080x1920, partly outside the window. With the change, both read 1920x1080.

I considered keeping the rotation-based choice and only fixing the numbers, but rotation is the wrong input. The quad fills the viewport whatever rotate says, because the rotation is applied to the projection and the texture transform, not to the viewport. The viewport size already reflects how the surface is laid out, since onSurfaceChanged probably reports swapped dimensions when the device turns. The viewport is the single source of truth, and the rotate check in the readback branch goes away. The local rotate is still used for the angle mapping earlier in onDrawFrame, so that stays.

Rather than duplicate allocation, read, flip and bitmap creation in both branches, I'll put them in a small private helper, readFramebuffer(width, height). It sits beside obtainPixelBuffer, which reuses mPixelBuf when its capacity suffices and reallocates when it doesn't, and flipRowsVertically. The helper resets the buffer with clear() rather than rewind(), so that position and limit are both back at the full range before glReadPixels writes into it. copyPixelsFromBuffer reads from the position and needs at least width*height*4 bytes remaining. A buffer larger than needed is therefore harmless.

The row flip swaps row top with row height-1-top until the two meet. It uses two scratch arrays of width*4 bytes, kept as fields so a readback every tenth frame does not allocate them again. With an odd height the middle row stays where it is. With a height of 1 the loop does not run. Afterwards the buffer is rewound so the bitmap copy starts at byte 0. Doing the flip on the CPU costs four row copies per row pair. At 1920 rows of 4,320 bytes that is cheap next to the readback itself. Flipping through a second draw pass would need a framebuffer object and more GL state, which this class doesn't manage today.

The pack alignment needs no change. GL_PACK_ALIGNMENT defaults to 4 and RGBA rows are always a multiple of 4 bytes, so rows are packed tightly at width*4. That matches both the flip stride and what copyPixelsFromBuffer expects for ARGB_8888.

Before onSurfaceChanged runs, mViewportWidth and mViewportHeight are 0. Reading a 0x0 rectangle and creating a 0x0 bitmap would throw from createBitmap. So both paths are gated on a hasReadableSurface check that both sizes are positive. For the 15/27 branch I keep the counter++%10 test first, so counter still advances on every call exactly as now. A skipped frame just means no readback that time. For the capture path the gate sits in the outer condition, so waitingForFrame stays set and a later frame with a size serves the request. That is better than clearing the flag and producing nothing.

A resized surface must not leave a stale buffer behind. obtainPixelBuffer already grows the buffer when the new size needs more bytes. A shrink would otherwise keep a large direct buffer alive for no reason, so onSurfaceChanged drops mPixelBuf and both scratch rows whenever width or height differs from the stored values. The next readback then allocates at the new size. onSurfaceChanged and onDrawFrame are probably both called on the GL thread, so nulling the fields there does not race with a readback in progress.

Some comments become false and need mending. The class header gains a note that readback is at the surface size with the top row first. The waitingForFrame comment no longer says 1080x1920, and it describes the pending behaviour. The mPixelBuf comment no longer claims a fixed 8,294,400 bytes. The inline comments about portrait and landscape sizes and the bottom-left origin disappear with the code they described. The new reading is explained at the call sites.

Callers will notice two things. The bitmap passed to SaveBitmap now has the surface's dimensions rather than always 1080x1920, and it is upright. A capture requested before the surface is sized is delayed instead of taken. The 15/27 readback feeds only the blockRearCache handshake and the recycle, and that logic is untouched. SaveBitmap probably handles any bitmap size, but that still has to be checked against whatever it does with the width and height.

For tests, the flip logic can be pinned down on a tiny buffer: a 2x3 buffer whose rows carry the markers 0, 1 and 2 should come out as 2, 1, 0, and a 2x1 buffer should stay unchanged. On a device, an instrumented test can render with a known layout, such as the top half of the surface one colour and the bottom half another, then request a capture. It should check that the bitmap's width and height equal the viewport and that pixel (0,0) has the top colour. A second case should change the surface size between captures and confirm the buffer follows. A third should set waitingForFrame before onSurfaceChanged and confirm that nothing is saved until the surface is sized.

@@ -1,7 +1,8 @@
 /*
  * Draws the camera image from a SurfaceTexture through a GLES 2.0 shader program onto a
  * full-screen quad, blends an overlay bitmap texture on top for some filters, and reads pixels
- * back for some filters and for one-shot captures. initGLComponents builds the buffers, 16 texture
+ * back, at the surface size and with the top row first, for some filters and for one-shot
+ * captures. initGLComponents builds the buffers, 16 texture
  * names and the program, uploads a default overlay image, and then opens the camera through the
  * host VideoFragment. onFrameAvailable only counts new camera frames. onDrawFrame latches those
  * frames, rebuilds the program when isChangeShaderRequested is set, recomputes the projection and
@@ -173,7 +174,9 @@
   public boolean IsBitmapExternal;
   public boolean mFrameAvailableRegistered;
   /**
-   * One-shot request: the next frame reads back 1080x1920 pixels and passes them to SaveBitmap.
+   * One-shot request: the next frame that has a surface size reads back the whole surface,
+   * mViewportWidth by mViewportHeight pixels with the top row first, and passes the bitmap to
+   * SaveBitmap. A request made before onSurfaceChanged stays pending until the surface is sized.
    */
   public boolean waitingForFrame;
   public AtomicBoolean bmpChanged;
@@ -191,10 +194,17 @@
   public float posY;
   public OnVideoRendererListener onVideoRendererListener;
   /**
-   * Allocated on first readback and reused afterwards; 1080*1920*4 = 8,294,400 bytes in either
-   * orientation, so both paths fit.
+   * Sized to mViewportWidth*mViewportHeight*4 bytes on the first readback and reused by both
+   * readback paths; reallocated when it is too small, and dropped by onSurfaceChanged when the
+   * surface size changes.
    */
   public ByteBuffer mPixelBuf;
+  /**
+   * Scratch rows for turning the bottom-up rows from glReadPixels into top-down bitmap rows; each
+   * holds one row of mViewportWidth*4 bytes.
+   */
+  private byte[] mRowScratchTop;
+  private byte[] mRowScratchBottom;
 
   /**
    * GL can hold several error flags, and each glGetError call returns and clears one, so the loop
@@ -535,30 +545,13 @@
     else if(selectedFilter==15||selectedFilter==27){
       // Reads back when the counter is a multiple of 10 before the increment; onDrawBitmap
       // advances the same counter.
-      if(counter++%10==0){
+      // The surface is only read once onSurfaceChanged has given it a size; the counter advances
+      // either way.
+      if(counter++%10==0&&this.hasReadableSurface()){
         SystemClock.elapsedRealtime();
-        int wid;
-        int hei;
-        // Portrait rotations read 1080x1920 and landscape ones 1920x1080, with the same byte
-        // count.
-        if(rotate!=0&&rotate!=180){
-          wid=1080;
-          hei=1920;
-        }else{
-          wid=1920;
-          hei=1080;
-        }
-        if(mPixelBuf==null){
-          mPixelBuf=ByteBuffer.allocateDirect(wid*hei*4);
-          mPixelBuf.order(ByteOrder.LITTLE_ENDIAN);
-        }
-        mPixelBuf.rewind();
-        // GL returns rows starting from the bottom-left origin; copyPixelsFromBuffer copies the
-        // bytes as they are.
-        GLES20.glReadPixels(0,0,wid,hei,GLES20.GL_RGBA,GLES20.GL_UNSIGNED_BYTE,mPixelBuf);
-        Bitmap b=Bitmap.createBitmap(wid,hei,Bitmap.Config.ARGB_8888);
-        mPixelBuf.rewind();
-        b.copyPixelsFromBuffer(mPixelBuf);
+        // The quad fills the viewport whatever the rotation, so the viewport size is exactly the
+        // drawn area in either orientation.
+        Bitmap b=this.readFramebuffer(this.mViewportWidth,this.mViewportHeight);
         if(onVideoRendererListener!=null){
           VideoFragment videoFragment=mVideoFragment;
           // Only one caller gets past compareAndSet until the posted task clears the flag; while
@@ -575,22 +568,13 @@
       }
       onDrawBitmap();
     }
-    if(waitingForFrame){
+    // Without a surface size the request stays set and is served by a later frame.
+    if(waitingForFrame&&this.hasReadableSurface()){
       // The flag is cleared before reading, so only this frame captures.
       waitingForFrame=false;
       SystemClock.elapsedRealtime();
-      // Always 1080x1920, whatever the rotation.
-      int wid=1080;
-      int hei=1920;
-      if(mPixelBuf==null){
-        mPixelBuf=ByteBuffer.allocateDirect(wid*hei*4);
-        mPixelBuf.order(ByteOrder.LITTLE_ENDIAN);
-      }
-      mPixelBuf.rewind();
-      GLES20.glReadPixels(0,0,wid,hei,GLES20.GL_RGBA,GLES20.GL_UNSIGNED_BYTE,mPixelBuf);
-      Bitmap b=Bitmap.createBitmap(wid,hei,Bitmap.Config.ARGB_8888);
-      mPixelBuf.rewind();
-      b.copyPixelsFromBuffer(mPixelBuf);
+      // The whole surface, in the orientation it is drawn in, with the top row first.
+      Bitmap b=this.readFramebuffer(this.mViewportWidth,this.mViewportHeight);
       final VideoFragment videoFragment=mVideoFragment;
       if(videoFragment!=null){
         Handler mBackgroundRearHandler=videoFragment.mBackgroundRearHandler;
@@ -608,6 +592,13 @@
 
   @Override
   public final void onSurfaceChanged(int width,int height){
+    // A new size drops the readback buffers so the next readback allocates them at that size
+    // instead of keeping a larger buffer alive.
+    if(width!=this.mViewportWidth||height!=this.mViewportHeight){
+      this.mPixelBuf=null;
+      this.mRowScratchTop=null;
+      this.mRowScratchBottom=null;
+    }
     this.mViewportWidth=width;
     this.mViewportHeight=height;
   }
@@ -648,4 +639,64 @@
     GLES20.glUniformMatrix4fv(glGetUniformLocation2,1,false,this.mCameraTransformMatrix,0);
     GLES20.glUniformMatrix4fv(glGetUniformLocation3,1,false,this.mOrthoMatrix,0);
   }
+
+  /**
+   * Both sizes stay 0 until onSurfaceChanged runs, and a 0x0 bitmap cannot be created.
+   */
+  private boolean hasReadableSurface(){
+    return this.mViewportWidth>0&&this.mViewportHeight>0;
+  }
+
+  /**
+   * Reuses mPixelBuf when it holds at least byteCount bytes and allocates a new one otherwise; the
+   * returned buffer has position 0 and its full capacity as limit.
+   */
+  private ByteBuffer obtainPixelBuffer(int byteCount){
+    if(mPixelBuf==null||mPixelBuf.capacity()<byteCount){
+      mPixelBuf=ByteBuffer.allocateDirect(byteCount);
+      mPixelBuf.order(ByteOrder.LITTLE_ENDIAN);
+    }
+    mPixelBuf.clear();
+    return mPixelBuf;
+  }
+
+  /**
+   * Swaps row i with row height-1-i so the bottom-up rows from glReadPixels become the top-down
+   * rows a Bitmap expects; with an odd height the middle row stays in place.
+   */
+  private void flipRowsVertically(ByteBuffer buffer,int width,int height){
+    // RGBA rows are a multiple of 4 bytes, so the default pack alignment leaves them tightly
+    // packed at width*4.
+    int stride=width*4;
+    if(mRowScratchTop==null||mRowScratchTop.length<stride){
+      mRowScratchTop=new byte[stride];
+      mRowScratchBottom=new byte[stride];
+    }
+    for(int top=0,bottom=height-1;top<bottom;top++,bottom--){
+      buffer.position(top*stride);
+      buffer.get(mRowScratchTop,0,stride);
+      buffer.position(bottom*stride);
+      buffer.get(mRowScratchBottom,0,stride);
+      buffer.position(top*stride);
+      buffer.put(mRowScratchBottom,0,stride);
+      buffer.position(bottom*stride);
+      buffer.put(mRowScratchTop,0,stride);
+    }
+    buffer.rewind();
+  }
+
+  /**
+   * Reads width by height pixels from the bottom-left corner of the current framebuffer and
+   * returns them as an upright ARGB_8888 bitmap; must run on the GL thread after the quad is drawn.
+   */
+  private Bitmap readFramebuffer(int width,int height){
+    ByteBuffer pixels=this.obtainPixelBuffer(width*height*4);
+    GLES20.glReadPixels(0,0,width,height,GLES20.GL_RGBA,GLES20.GL_UNSIGNED_BYTE,pixels);
+    VideoRenderer.checkGlError("Read pixels");
+    pixels.rewind();
+    this.flipRowsVertically(pixels,width,height);
+    Bitmap bitmap=Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
+    bitmap.copyPixelsFromBuffer(pixels);
+    return bitmap;
+  }
 }
